Older 15-digit ID numbers are only half supported. For them, `calcBirthdayByIdNumber` always returns an empty string. `calcAgeByIdNumber` subtracts the two-digit birth year from the current year and ignores whether the birthday has passed yet, so the age can be one year too high.

Both methods should read the full birth date from a 15-digit number, so registration screens can fill in the birthday and a correct age.

Today both ID-number helpers only really understand 18-character numbers. In `calcBirthdayByIdNumber`, any length other than 18 goes to the branch marked 不符合信任证件号 and returns "". In `calcAgeByIdNumber`, any other length goes to the fallback branch. That branch reads indexes 6–7 as a 19xx year and returns the plain year difference, with no month or day check. A 15-character number still contains a complete birth date: two-digit year at 6–7, month at 8–9, day at 10–11. The code simply never reads the month and day from it. The registration screens pass the typed number straight into these methods, so for such numbers the birthday field probably stays empty and the age can come out a year too high.

My plan is an explicit length-15 branch in each method, placed before the generic else. The 15-digit layout is fixed, so reading month and day from their own positions is safe. It reuses the exact birthday comparison the 18-digit branch already uses. I keep the existing fallback for all other lengths, including its "19" year prefix and its short-string behaviour. That keeps the change to one purpose and leaves the results for 18-character and odd-length inputs as they are. I also considered generalising the 18-digit branch with computed offsets. I rejected it, because two short, parallel branches are easier to check against the layout comments than index arithmetic.

In the birthday method, the new branch builds the year as "19" plus the two digits. It then applies the same validity test as the 18-digit case: year not after the current one, month at most 12, day at most 31. It joins the parts as ints, so leading zeros are dropped just as the method's doc comment describes. The age branch returns the year difference, or the difference minus one when the month and day are still ahead of today's.

Edge cases: a 15-character string with a non-digit in the date positions makes `parseInt` throw NumberFormatException. That is already caught and gives 0 or "". The substrings end at index 12, so a 15-character string cannot throw StringIndexOutOfBoundsException. The only change a caller will notice is for 15-character input: `calcBirthdayByIdNumber` now returns a date, and `calcAgeByIdNumber` may return one less than before.

Take "110105850615123" evaluated on 2024-06-14. Today the birthday is "" and the age is 2024 − 1985 = 39. With the new branches the birthday is "1985-6-15" and the age is 38, because June 15 has not come yet. Evaluated on 2024-06-15, the age is 39. A test should pin down these two dates. It should also check that a 15-character number with month "13" still gives "", and that an 18-character number gives the same results as before.

@@ -66,6 +66,19 @@
                 else
                     age = year_now - year_person - 1;
                 return age;
+            } else if (num.length() == 15) {
+                // 15-digit numbers hold a two-digit year at indexes 6–7 (read as 19xx), the month
+                // at 8–9 and the day at 10–11, so the same birthday check as above applies.
+                int year_person = Integer.parseInt("19" + num.substring(6, 8)); // 身份证年
+                int month_person = Integer.parseInt(num.substring(8, 10)); // 身份证月
+                int day_person = Integer.parseInt(num.substring(10, 12)); // 身份证日
+                int age;
+                if (month_person < month_now || (month_person == month_now
+                        && day_person <= day_now))
+                    age = year_now - year_person;
+                else
+                    age = year_now - year_person - 1;
+                return age;
             } else {
 //               不足18位年份不信任默认填19
                 String fyear = formatDate.format(now).substring(0, 4);
@@ -104,6 +117,13 @@
                 day_person = Integer.parseInt(num.substring(12, 14)); // 身份证日
                 // If the year is after the current one, the month is above 12 or the day is above
                 // 31, the result stays the empty string.
+                if (year_person <= year_now && month_person <= 12 && day_person <= 31)
+                    birthday = year_person + "-" + month_person + "-" + day_person;
+            } else if (num.length() == 15) {
+                // 15-digit layout: 19 + indexes 6–7 for the year, 8–9 month, 10–11 day.
+                year_person = Integer.parseInt("19" + num.substring(6, 8)); // 身份证年
+                month_person = Integer.parseInt(num.substring(8, 10)); // 身份证月
+                day_person = Integer.parseInt(num.substring(10, 12)); // 身份证日
                 if (year_person <= year_now && month_person <= 12 && day_person <= 31)
                     birthday = year_person + "-" + month_person + "-" + day_person;
             } else {
